Window/gamma, inversion, contrast/brightness and the 12 bit scaling can each be put into a lookup table, but not together. Every one of these helpers fills the table from scratch, so inverting a table that already holds a contrast change throws the contrast away. Make it possible to put each of the four on top of what a table already holds, in the order the caller chooses, for 8 and 16 bit tables and for tables with several bands. The existing fill helpers must keep replacing the contents and give the same values as today.

The static helpers that fill a LookupTable all work the same way today. Each computes one output value per table index and hands the array to store, which writes values[n] into band[n]. What band[n] held before is never read. So calcInvertLut always produces the inversion of the index, and calcContrastLut always produces the contrast curve of the index, whatever the table contained when the call came in.

That is fine for a single adjustment and wrong for two. A viewer naturally wants an image both inverted and adjusted, and the image code of this program does use one m_LookupTable for the 12 bit scaling, for inversion and for the window. With the helpers as they are, calling two of them on one table leaves only the last.

A concrete case with an 8 bit table and nMaxGray 255: contrast 25 gives a factor of 2, so entry 100 becomes (100 - 127.5) * 2 + 127.5 + 0.5, which is 73. If calcInvertLut follows, entry 100 becomes 255 - 100 = 155, as if the contrast had never been set. The wanted result is 255 - 73 = 182. With the new applyInvertLut the table value 73 is looked up in the inversion and entry 100 does hold 182.

The dark end shows the loss more clearly. Entry 20 under the same contrast comes out at -87 and is limited to 0. A following calcInvertLut writes 235 there, while the inverted contrast curve should be saturated at 255. applyInvertLut reads the 0 and writes 255.

I keep the calc helpers as fills and add apply counterparts beside them. Turning the calc helpers themselves into cumulative ones would be shorter, but it would change every present caller: a dialog that recomputes its table each time a slider moves relies on the old contents being replaced, otherwise the contrast would pile up on each call. Starting over and adding on top are both legitimate wishes, so they need separate calls.

Another way would be one big helper that takes window, gamma, contrast, brightness and an inversion flag. It would fix one order of the steps, and the order matters. Inverting first takes entry 100 to 155, and contrast 25 on top takes that to 183, not 182. With other brightness values the gap is far larger than one gray level. Separate steps leave the order to the caller, and the class comment says they combine in call order.

The core is a private method, chain, which replaces each band entry by step[entry]. The steps should be the very curves the fills use, not second copies of the formulas. The window and the 12 bit scaling already have their curves in windowValues and values16to12, so applyLut and apply16to12Lut can call those directly. Inversion and contrast compute theirs inside the public method, so I move those loops unchanged into invertValues and contrastValues, and the fills then store the same arrays as before.

The length of a step needs care. A fill needs one value per table entry, hence size(table). A step is indexed by the values in the table, which is a different thing: a byte table with only 100 entries may well hold the value 200. A step of 100 entries would then be read out of bounds. So the apply helpers ask range(table), which is 256 for a byte table and 65536 otherwise, and every possible element value has a place in the step.

Signedness is the next trap. Bytes and shorts are signed in Java, so in a 16 bit table the gray value 40000 is kept as a negative number. chain masks with 0xFF or 0xFFFF before it indexes. For an identity table and nMaxGray 65535, entry 10 becomes 65525 after one applyInvertLut, stored as -11. The second call reads it back as 65525 and returns it to 10. Without the mask that second call would fail on a negative index.

Several bands raise a point that the fills never have to consider. A multi-band table can be built with the same array for every band. Writing the same fill three times does no harm, but stepping one array three times does: one inversion would be carried out three times and a contrast of 25 would act with its slope three times over. isRepeated compares the arrays by identity, and chain passes over a band whose array it has already handled.

The meaning of nMaxGray shifts slightly for the apply helpers: it describes the values the table holds at that moment, not the input index. After the 12 bit scaling those values lie in 0..4095, so an inversion on top wants 4095 and not the maximum of the source image. I say so in the comment of applyLut, because it is the mistake a caller is most likely to make. Values above the given maximum behave as in the curves themselves, so the inversion turns them into 0.

Each step rounds to whole gray levels, and what an earlier step has clipped cannot be brought back by a later one. That is inherent in working on the table in place, and it is acceptable for display tables. Keeping floating point values between steps would need a separate object next to the LookupTable, which is far more than this need justifies. For the limits I clamp to 255 or 65535 before the cast, just as the two branches of store do.

The optimized contrast and the pseudo colour tables stay out of this. Pseudo colours are ARGB values, so a gray value step on top of them has no sensible meaning, and the optimized contrast is probably one stage of a larger calculation in the histogram code. No existing signature changes, so the present callers go on compiling and keep their fills; moving the image code to the new calls is a separate decision.

A test should first pin the relation between the two families: on a full-sized identity table, each apply helper gives the same contents as its calc counterpart. Then come the combinations, with 182 and 255 for entries 100 and 20 in the contrast and inversion case, and 183 for entry 100 in the reverse order. A double inversion of a 16 bit table at 65535 must return the identity, a three-band table sharing one array must be inverted exactly once, and a short byte table holding large values must not throw.

@@ -10,6 +10,10 @@
  * Base of the 8 and 16 bit lookup tables (Lut8, Lut16), and static helpers that fill lookup
  * tables in place: window/gamma (levels), contrast/brightness, inversion, 16 to 12 bit scaling,
  * optimized contrast and pseudo colour tables.
+ *
+ * The calc helpers replace whatever the table holds. The apply helpers put window/gamma,
+ * inversion, contrast/brightness or the 12 bit scaling on top of the values the table holds
+ * now, so several of them can be combined; they take effect in call order.
  */
 public abstract class Lut {
 
@@ -72,6 +76,51 @@
         int len = Math.min(band.length, values.length);
         for (int n = 0; n < len; n++) {
           band[n] = (short) Math.max(0, Math.min(65535, values[n]));
+        }
+      }
+    }
+  }
+
+  /** Number of different values an element of the table can have. */
+  private static int range(LookupTable table) {
+    return table instanceof ByteLookupTable ? 256 : 65536;
+  }
+
+  /** Returns true when an earlier band uses the same array as band b. */
+  private static boolean isRepeated(Object[] bands, int b) {
+    for (int k = 0; k < b; k++) {
+      if (bands[k] == bands[b]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces every value of the table by step[value], clamped to the table's element range. The
+   * step needs range(table) entries. An array shared by several bands is changed only once.
+   */
+  private static void chain(LookupTable table, int[] step) {
+    if (table instanceof ByteLookupTable) {
+      byte[][] bands = ((ByteLookupTable) table).getTable();
+      for (int b = 0; b < bands.length; b++) {
+        if (isRepeated(bands, b)) {
+          continue;
+        }
+        byte[] band = bands[b];
+        for (int n = 0; n < band.length; n++) {
+          band[n] = (byte) Math.max(0, Math.min(255, step[band[n] & 0xFF]));
+        }
+      }
+    } else {
+      short[][] bands = ((ShortLookupTable) table).getTable();
+      for (int b = 0; b < bands.length; b++) {
+        if (isRepeated(bands, b)) {
+          continue;
+        }
+        short[] band = bands[b];
+        for (int n = 0; n < band.length; n++) {
+          band[n] = (short) Math.max(0, Math.min(65535, step[band[n] & 0xFFFF]));
         }
       }
     }
@@ -168,14 +217,36 @@
   }
 
   /**
+   * Applies the window nMinVal..nMaxVal and the gamma factor to the values the table holds now.
+   * The window and nMaxGray refer to these values, not to the input of the table: after the
+   * 12 bit scaling, for example, nMaxGray is 4095.
+   */
+  public static void applyLut(LookupTable table, boolean bStretch, int nMinVal, int nMaxVal, double dGammaFactor,
+      int nMaxGray) {
+    chain(table, windowValues(range(table), Math.min(nMaxGray, range(table) - 1), bStretch, nMinVal, nMaxVal,
+        dGammaFactor));
+  }
+
+  /**
    * Fills the table with the inversion n to nMaxGray - n.
    */
   public static void calcInvertLut(LookupTable table, int nMaxGray) {
-    int[] v = new int[size(table)];
+    store(table, invertValues(size(table), nMaxGray));
+  }
+
+  /**
+   * Inverts the values the table holds now within 0..nMaxGray (see calcInvertLut).
+   */
+  public static void applyInvertLut(LookupTable table, int nMaxGray) {
+    chain(table, invertValues(range(table), nMaxGray));
+  }
+
+  private static int[] invertValues(int size, int nMaxGray) {
+    int[] v = new int[size];
     for (int n = 0; n < v.length; n++) {
       v[n] = n <= nMaxGray ? nMaxGray - n : 0;
     }
-    store(table, v);
+    return v;
   }
 
   /**
@@ -184,7 +255,19 @@
    * times the slope, -50 a quarter), brightness shifts by brightness percent of the range.
    */
   public static void calcContrastLut(LookupTable table, int contrast, int brightness, int nMaxGray) {
-    int[] v = new int[size(table)];
+    store(table, contrastValues(size(table), contrast, brightness, nMaxGray));
+  }
+
+  /**
+   * Applies a contrast and brightness change to the values the table holds now (see
+   * calcContrastLut for the meaning of both).
+   */
+  public static void applyContrastLut(LookupTable table, int contrast, int brightness, int nMaxGray) {
+    chain(table, contrastValues(range(table), contrast, brightness, nMaxGray));
+  }
+
+  private static int[] contrastValues(int size, int contrast, int brightness, int nMaxGray) {
+    int[] v = new int[size];
     double factor = Math.pow(2.0, contrast / 25.0);
     double mid = nMaxGray / 2.0;
     double shift = brightness * (nMaxGray + 1) / 100.0;
@@ -193,7 +276,7 @@
       double val = (in - mid) * factor + mid + shift + 0.5;
       v[n] = (int) Math.max(0, Math.min(nMaxGray, val));
     }
-    store(table, v);
+    return v;
   }
 
   /**
@@ -201,6 +284,13 @@
    */
   public static void calc16to12Lut(LookupTable table, int nMin, int nMax) {
     store(table, values16to12(size(table), nMin, nMax));
+  }
+
+  /**
+   * Spreads the values nMin..nMax the table holds now linearly over 0..4095 (12 bits).
+   */
+  public static void apply16to12Lut(LookupTable table, int nMin, int nMax) {
+    chain(table, values16to12(range(table), nMin, nMax));
   }
 
   /**
